Refreshing the storage volume entry block can leave the form out of step with the choices it shows. The refresh that promises a valid volume always jumps to the first one, discarding a user's choice that is still offered. The options refresh does the opposite, keeping a volume the newly chosen pool or subsystem does not offer, along with its state. All three refreshes also keep a pool id that is really a group header. After a refresh, a volume still offered should stay selected, and any id that is not a real choice should be cleared or, where a volume is required, replaced by the first offered.

The form carries two ids, one for the pool or subsystem and one for the storage volume, and three refresh actions redraw the lists around them. What I want after any refresh is simple: each id is either something the redrawn lists offer or `NULL_ID`. None of the three actions guarantees that today, and each falls short in its own way.

`storageVolumeRefresh` is documented as verifying that a valid storage volume is selected. It never looks at the volume id the form already holds. It fetches the volumes for the chosen pool, takes element zero when there is one, and writes that id into the form. The comment gives the reason: an id from a previously chosen pool must not survive. That goal is right, but overwriting unconditionally also throws away a selection that is perfectly valid.

Take a pool with id 500 that offers volumes 11, 12 and 13, in that order, and a form holding 12. Under the present lines the array has three elements, so the form ends up with 11, and the user's choice is silently replaced. Under the new lines 12 is found among the offered volumes and stays. If the form holds 99, which that pool does not offer, both versions end at 11, which is the case the existing comment cares about.

`optionsRefresh` errs in the other direction. Its comment says outright that the volume id is kept even when the pool or subsystem selection has changed. `setOptions` builds the volume list from the pool id and the state from the volume id, independently of each other. So with volume 12 in the form and the pool switched to 600, which offers 21 and 22, the list shows 21 and 22 while the state describes 12. With the new lines 12 is not found, the id becomes `NULL_ID`, and the state is looked up for that instead.

The third gap concerns the pool id itself. The existing comment in `storageVolumeRefresh` names a group header id as something that can arrive there and yields an empty volume list. The volume id then falls back to `NULL_ID`, but the header id stays in the form as if it were a chosen pool. The other two actions do not touch the pool id either. I want an id that is no pool and no SAN frame to become `NULL_ID` in all three.

For the volume check I compare against the collection that `getStorageVolumes` returns for the settled pool id, because that is what the class treats as the volumes that can be selected. Looking the volume up by its own id would only prove that it exists somewhere, which is exactly the mistake behind the stale state. Membership also handles a volume reachable both through a pool and through its frame: if the new choice still offers it, keeping it is correct.

When the volume is not offered, the two actions should still differ. `storageVolumeRefresh` serves a form that needs a volume, so it falls back to the first one, or to `NULL_ID` when there are none, just as it does now. `optionsRefresh` never picks a volume on the user's behalf, and I do not want it to start. It clears the id, and its comment has to say so, since the old wording about leaving the id unchanged stops being true.

For the pool id, the knowledge of what counts as a pool or subsystem already sits in the two type comparisons inside `getStorageVolumes`. I move that decision into a small private lookup, `findPoolOrSubsystem`, which returns the object only when it is a storage allocation pool or a SAN frame. `getStorageVolumes` then uses it, and so does the step that clears the pool id. Comparing with the header id alone would be narrower and would miss an id whose object has been deleted since the page was drawn.

The results of `getStorageVolumes` do not move. A pool is still queried through `getIntegerId`, a frame through `getId`, and everything else still gives a new empty `ArrayList`. Only the order of the branches changes, with the empty case handled first. That matters because `AddStorageVolumeToHostAction` calls this method as well and relies on getting the same lists.

It is tempting to put all the checking into `setOptions`, as every refresh passes through it. I decide against that. `AddStorageVolumeToHostAction` extends this class and declares its own `setOptions`, so checks placed in the base version would probably be bypassed there. It also calls `setOptions` directly, and quietly altering ids at that point would be a wider change than the refreshes need. Doing the work in the actions, before `setOptions` runs, covers the inherited refreshes whichever version is called. I note in its comment that the ids are taken as they are.

Order matters inside each action. The pool id has to be settled first, because the volume list is derived from it; then the volume id, because the state is derived from that; and only then can `setOptions` run. In `optionalStorageVolumeRefresh` the volume is cleared regardless, so the only addition is settling the pool id beforehand.

`NULL_ID` as the incoming volume id needs no special branch. No stored volume should carry that id, so the search fails. `storageVolumeRefresh` then selects the first volume as it does now, and `optionsRefresh` writes back the value that is already there. An incoming pool id of `NULL_ID` likewise finds no object and is written back unchanged.

The cost is modest: one extra object lookup per refresh to settle the pool id, and for `optionsRefresh` one extra volume query before the list is rebuilt. `storageVolumeRefresh` already fetches the volumes ahead of `setOptions`, so that pattern is not new. The search assumes the collection holds `StorageVolume` objects, the same cast the present code applies to the first element. The new methods are private, so they cannot collide with anything a subclass declares.

Tests should pin down the kept choice, with 12 staying 12 in pool 500, and the fallback, with 99 becoming 11. For `optionsRefresh` they should cover an offered volume that stays and a foreign one that becomes `NULL_ID`. A header id as the pool should leave both ids at `NULL_ID` after each of the three refreshes. It still has to be checked whether any page uses `optionsRefresh` to show a volume that its pool does not list, because such a page would now see that volume cleared.

@@ -32,7 +32,8 @@
 
     /**
      * Performs a refresh of the form, and verifies that a valid storage volume
-     * is selected in the form.
+     * is selected in the form. A selected volume that is still offered is kept,
+     * otherwise the first volume offered is selected.
      */
     public ActionForward storageVolumeRefresh(
         Connection conn,
@@ -41,26 +42,31 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        // The first volume the pool or subsystem offers is selected, so a volume id from a
-        // previously chosen pool is never kept. The id must be set before setOptions, because
-        // setOptions derives the displayed state from it.
+        // Both ids must be settled before setOptions, because setOptions derives the volume list
+        // and the displayed state from them.
         StorageVolumeSelectionForm theForm =
             (StorageVolumeSelectionForm) form;
 
+        clearUnknownPoolOrSubsystem(conn, theForm);
+
         // Check that we have a valid storage volume selected
-        Object[] storageVolumes =
-            getStorageVolumes(conn, theForm.getPoolOrSubsystemId()).toArray();
-
-        // An id that matches no pool or SAN frame, such as NULL_ID or a group header id, yields an
-        // empty list, so the selection falls back to NULL_ID.
-        if (storageVolumes.length > 0) {
-            // There are possible Storage Volumes to select
-            StorageVolume storageVolume = (StorageVolume) storageVolumes[0];
-            theForm.setStorageVolumeId(storageVolume.getId());
-        }
-        else {
-            // This is a situation where there are no valid s.v. for p/s
-            theForm.setStorageVolumeId(StorageVolumeSelectionForm.NULL_ID);
+        Collection storageVolumes =
+            getStorageVolumes(conn, theForm.getPoolOrSubsystemId());
+
+        if (!containsStorageVolume(
+                storageVolumes, theForm.getStorageVolumeId())) {
+            // The selected volume is not offered, for instance because it belongs to a previously
+            // chosen pool, so another one has to take its place.
+            if (storageVolumes.isEmpty()) {
+                // This is a situation where there are no valid s.v. for p/s
+                theForm.setStorageVolumeId(StorageVolumeSelectionForm.NULL_ID);
+            }
+            else {
+                // There are possible Storage Volumes to select
+                StorageVolume storageVolume =
+                    (StorageVolume) storageVolumes.iterator().next();
+                theForm.setStorageVolumeId(storageVolume.getId());
+            }
         }
 
         setOptions(conn, request, theForm);
@@ -80,6 +86,8 @@
     {
         StorageVolumeSelectionForm theForm =
             (StorageVolumeSelectionForm) form;
+
+        clearUnknownPoolOrSubsystem(conn, theForm);
 
         // The id is cleared before setOptions so that the state shown is looked up for the cleared
         // id, not the old one.
@@ -91,7 +99,9 @@
     }
 
     /**
-     * Performs a refresh of the form, leaving the StorageVolumeId unchanged.
+     * Performs a refresh of the form, keeping the StorageVolumeId as long as
+     * the selected Pool or Subsystem offers that volume, and clearing it
+     * otherwise.
      */
     public ActionForward optionsRefresh(
         Connection conn,
@@ -103,8 +113,19 @@
         StorageVolumeSelectionForm theForm =
             (StorageVolumeSelectionForm) form;
 
-        // Unlike the other refreshes, the selected volume id is kept even when the pool or
-        // subsystem selection has changed.
+        clearUnknownPoolOrSubsystem(conn, theForm);
+
+        // Unlike storageVolumeRefresh, no other volume is selected in place of one that is not
+        // offered. The id is cleared, so that the state shown never describes a volume that is
+        // missing from the list.
+        Collection storageVolumes =
+            getStorageVolumes(conn, theForm.getPoolOrSubsystemId());
+
+        if (!containsStorageVolume(
+                storageVolumes, theForm.getStorageVolumeId())) {
+            theForm.setStorageVolumeId(StorageVolumeSelectionForm.NULL_ID);
+        }
+
         setOptions(conn, request, theForm);
 
         return mapping.getInputForward();
@@ -133,7 +154,8 @@
     /**
      * Rebuilds the pool list, volume list and volume state from the ids already in the form. The
      * volume list depends on poolOrSubsystemId and the state on storageVolumeId, so both ids must
-     * be set before calling.
+     * be set before calling. The ids are used as they are; checking them against what is offered
+     * is left to the caller.
      */
     protected void setOptions(
         Connection conn,
@@ -228,30 +250,81 @@
         final Connection conn,
         final int poolOrSubsystemId)
     {
-        // Pools are queried by getIntegerId and SAN frames by getId. Any other object type, or no
-        // object for the id, gives a new empty list rather than null.
+        // Pools are queried by getIntegerId and SAN frames by getId. An id that belongs to neither
+        // gives a new empty list rather than null.
         final DcmObject poolOrSubsystem =
-            DcmObject.findDcmObjectById(
-                conn, false, poolOrSubsystemId);
-        
-        if (poolOrSubsystem != null &&
-            poolOrSubsystem.getObjectTypeId() ==
+            findPoolOrSubsystem(conn, poolOrSubsystemId);
+
+        if (poolOrSubsystem == null) {
+            // Give up and tell the user there are no options.
+            return new ArrayList();
+        }
+        else if (poolOrSubsystem.getObjectTypeId() ==
                 DcmObjectType.STORAGE_ALLOCATION_POOL.getId()) {
             // Ask for the Pool's Storage Volumes.
             return StorageAllocationPool.getStorageVolumes(
                 conn, false, poolOrSubsystem.getIntegerId());
         }
-        else if (poolOrSubsystem != null &&
-            poolOrSubsystem.getObjectTypeId() ==
-                DcmObjectType.SAN_FRAME.getId()) {
+        else {
             // Ask for the Subsystem's Storage Volumes
             return SanFrame.getStorageVolumes(
                 conn, false, poolOrSubsystem.getId());
         }
-        else {
-            // Give up and tell the user there are no options.
-            return new ArrayList();
-        }
+    }
+
+    /**
+     * Returns the Pool or Subsystem with the given id, or null when the id
+     * belongs to neither, such as NULL_ID or a group header id.
+     */
+    private DcmObject findPoolOrSubsystem(
+        final Connection conn,
+        final int poolOrSubsystemId)
+    {
+        final DcmObject system =
+            DcmObject.findDcmObjectById(
+                conn, false, poolOrSubsystemId);
+
+        if (system != null &&
+            (system.getObjectTypeId() ==
+                DcmObjectType.STORAGE_ALLOCATION_POOL.getId() ||
+            system.getObjectTypeId() ==
+                DcmObjectType.SAN_FRAME.getId())) {
+            return system;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets the form's Pool or Subsystem id to NULL_ID when it belongs to no
+     * Pool or Subsystem, so that a group header never stays selected.
+     */
+    private void clearUnknownPoolOrSubsystem(
+        final Connection conn,
+        final StorageVolumeSelectionForm theForm)
+    {
+        if (findPoolOrSubsystem(conn, theForm.getPoolOrSubsystemId()) == null) {
+            theForm.setPoolOrSubsystemId(StorageVolumeSelectionForm.NULL_ID);
+        }
+    }
+
+    /**
+     * Tells whether the volume with the given id is among the given
+     * StorageVolumes.
+     */
+    private boolean containsStorageVolume(
+        final Collection storageVolumes,
+        final int storageVolumeId)
+    {
+        Iterator iter = storageVolumes.iterator();
+        while (iter.hasNext()) {
+            StorageVolume storageVolume = (StorageVolume) iter.next();
+            if (storageVolume.getId() == storageVolumeId) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
